When the status screen opens without a usable work order, the user gets the retry alert, but saving still goes through. The update then carries whatever id, status and date are left in the view model: those of a work order loaded earlier, or an empty status if nothing was ever loaded. That can change the wrong work order on the server.

Saving should send nothing unless the most recent load succeeded, and should show the same retry alert instead. A later successful load must make saving possible again. Values already on screen after a failed load stay as they are today.

The weakness is in how loading and submitting relate. The header comment states the rule plainly: the id set while loading is reused on submit, so loading has to happen first. Nothing in submitForm holds to that rule. It goes straight to creating its response delegate and, as the header says, builds a form from the current LiveData values and hands it to the repository, whether or not a load ever worked.

A load can fail in a quite ordinary way. In deserializeForm a missing intent extra, or an extra that comes back null, ends in an empty EditForm. convertFormToViewModel then finds no id, skips the whole branch that assigns id, status, statusDate and statusList, and only sets the alert. The user sees a message, but the view model keeps no trace that the load failed.

What makes this worse than a useless request is that the old values stay behind. The status fragment obtains this view model from its parent, and WorkOrderProcessActivity asks for the same class from itself, so a single instance probably serves both and outlives any one load. If one load succeeds and a later one fails, id still belongs to the first work order.

Take a first form with id 42 and status "open". Loading it sets id to 42 and status to "OPEN". Suppose the next load gets an EditForm whose id is null. Under the present lines the alert is raised, id stays 42 and status stays "OPEN". A save now produces a form with id 42 and status "OPEN", or whichever status the user has since picked, and that goes out as an update to work order 42. Under the new lines the second load leaves formLoaded false, and the save raises the retry alert and returns before any form is built.

The other example is a view model whose very first load fails. The id is then whatever it starts with in the base class, which I have not checked, and if nobody has touched the status, convertViewModelToForm turns null into an empty string. Today that form is sent. With the guard in place, submitForm stops at the alert.

I want an explicit flag rather than a test on the values themselves. Checking for a blank status would catch the never-loaded case but miss the leftover one, where every field looks perfectly healthy. Checking the id has the same flaw, and it would also depend on how the base class declares and initialises it. Only the load knows whether it succeeded, so the load should record it, in a private property that no other class can come to depend on.

Clearing the fields on a failed load is the other option the code suggests. I decide against it because the existing comment says deliberately that the fields are left untouched, and emptying them would change what observers receive. It would also not be enough alone: an emptied status still becomes an empty string on the way out, so a refusal in submitForm would be needed anyway. The fields therefore stay as they are, and only the right to send them goes away.

The moment at which the flag changes matters. convertFormToViewModel resets it as its first statement and sets it to true as its last, after the status list has been filled. If something throws in between, such as the cast of a null status to String, the flag stays false, even though id has already been assigned by then. I leave that cast itself alone; what to do with a work order that has an id but no status is a separate question. Resetting in convertFormToViewModel rather than in deserializeForm also covers anyone who calls the conversion directly with a form.

I turn the id check around so that the failure leaves early, instead of sitting in an else at the end of a long block. The function then reads in the order that counts: withdraw permission, refuse a form without an id, copy the fields, grant permission. The assignments themselves do not change. Status is still uppercased with the default locale, the list name still falls back to DEFAULT, and a null type list still gives way to makeWorkOrderStatusList.

For the refused save I reuse the existing string, toast_try_again_error, through a small private helper, since the failed load and the refused save now want exactly the same message. The guard comes before everything else in submitForm, so a refused save creates no delegate and leaves saveSuccessful alone. I keep the check out of convertViewModelToForm, because its job is to return a Form and it has no sensible answer for "nothing loaded"; a comment there says where the check lives. The header comment also needs to say that the rule is now enforced, not just expected.

Callers that load properly should notice nothing. Once a form with an id has been copied in, the flag is true and submitForm proceeds as before. It stays true after a submit, so a user can retry following a server failure, or save a second time, without reloading. Reloading after a failed load works too, because each conversion decides the flag afresh.

A test should pin down four sequences: submit with no load at all, submit after a form without an id, submit after a good load followed by a form without an id, and submit after that same pair followed by another good load. The first three must send nothing and set the alert; the last must send the id of the newest form. The third is the most valuable, since it is the one where plausible old data would otherwise travel. It should also assert that status and statusDate still hold the earlier values after the failed load, so that nobody later starts clearing them by accident.

@@ -3,7 +3,8 @@
  * and posts changes back to the server. deserializeForm feeds the intent's EditForm to
  * convertFormToViewModel. submitForm then builds a new form from the current LiveData values and
  * passes it to WorkOrderRepository.updateWorkStatus. The id set while loading is reused on submit,
- * so loading has to happen first.
+ * so loading has to happen first: unless the latest load succeeded, submitForm sends nothing and
+ * raises the retry alert instead.
  */
 package com.calvarix.dflowslope.android.module.workorder.process.viewmodel
 
@@ -24,13 +25,25 @@
 
 class WorkOrderStatusViewModel(app: Application): BaseWorkOrderNotesStatusViewModel(app) {
 
+    /**
+     * True only if the latest load filled the view model. A failed load leaves the id and fields
+     * of an earlier work order in place, so the values alone do not tell whether they may be sent.
+     */
+    private var formLoaded = false
+
 
     // ============== MANAGE FORMS ===================
 
     /**
-     * Submit Form To API
+     * Submit Form To API, provided the latest load succeeded
      */
     override fun submitForm() {
+        // After a failed load the id may still be that of an earlier work order.
+        if (!formLoaded) {
+            showRetryAlert()
+            return
+        }
+
         val responseDelegate = object: EmptyResponseDelegate() {
             override fun success() {
                 saveSuccessful.value = true
@@ -53,6 +66,7 @@
         loading.value = true
 
         // A missing intent extra or a null cast result both fall back to an empty EditForm.
+        // Having no id, it counts as a failed load in convertFormToViewModel.
         val form: MbWorkOrder.Forms.WorkStatus.EditForm =
             when {
                 intent.extras != null -> {
@@ -71,25 +85,32 @@
      * Copy form fields into the view model
      */
     override fun convertFormToViewModel(editForm: Form) {
+        // Stays false until every field below has been copied.
+        formLoaded = false
+
         val editForm2 = editForm as EditForm
         // Without an id, the fields are left untouched and only the retry alert is shown.
-        if (editForm2.id.value != null) {
-            id = (editForm2.id.value as Number).toInt()
-            // Uppercased with the default locale, so a stored "closed" is shown as "CLOSED".
-            status.value = (editForm2.status.value as String).uppercase(Locale.getDefault())
-            statusDate.value = editForm2.statusDate.value
+        if (editForm2.id.value == null) {
+            showRetryAlert()
+            return
+        }
 
-            // Update Status List
-            val statusStr = when (editForm2.status == null || editForm2.status.listName.isNullOrEmpty()) {
-                // DEFAULT is used when the status field lacks a list name.
-                true -> DEFAULT
-                false -> editForm2.status.listName
-            }
-            val statusList = CalvarixApp.getInstance().getTypeList(statusStr)
-            // A null app type list falls back to the enum-built status options.
-            this.statusList.value = statusList ?: makeWorkOrderStatusList()
+        id = (editForm2.id.value as Number).toInt()
+        // Uppercased with the default locale, so a stored "closed" is shown as "CLOSED".
+        status.value = (editForm2.status.value as String).uppercase(Locale.getDefault())
+        statusDate.value = editForm2.statusDate.value
 
-        } else alert.value = app.resources.getString(R.string.toast_try_again_error)
+        // Update Status List
+        val statusStr = when (editForm2.status == null || editForm2.status.listName.isNullOrEmpty()) {
+            // DEFAULT is used when the status field lacks a list name.
+            true -> DEFAULT
+            false -> editForm2.status.listName
+        }
+        val statusList = CalvarixApp.getInstance().getTypeList(statusStr)
+        // A null app type list falls back to the enum-built status options.
+        this.statusList.value = statusList ?: makeWorkOrderStatusList()
+
+        formLoaded = true
     }
 
     /**
@@ -97,12 +118,19 @@
      */
     override fun convertViewModelToForm(): Form {
         // Only id, status and date are sent. A null status becomes an empty string, and a null
-        // date is passed as null.
+        // date is passed as null. Whether a form was loaded at all is checked in submitForm.
         val form = EditForm()
         form.id.value = id
         form.status.value = status.value ?: ""
         form.statusDate.value = statusDate.value
         return form
+    }
+
+    /**
+     * Ask the user to try again, after a failed load or a submit without a loaded form
+     */
+    private fun showRetryAlert() {
+        alert.value = app.resources.getString(R.string.toast_try_again_error)
     }
 
     /**
